The detail screen is locked to portrait, so a wide screenshot is scaled down to a thin strip across the middle of the screen. The user has no way to see it larger short of zooming outside the app. It should be possible to tap the picture to turn it a quarter turn clockwise, with repeated taps cycling through all four orientations and back to the original. The chosen orientation should survive the screen being recreated. Nothing else should change: the title, the image that is loaded, the menu and the back handling stay as they are.

At present onCreate forces SCREEN_ORIENTATION_PORTRAIT and then builds an asset path from the type, imageVariant and index extras. It decodes that path through loadAssetBitmap and hands the result straight to the ImageView with FIT_CENTER and adjustViewBounds. The local `a` is the only reference to the decoded bitmap, and the ImageView has no listener of its own. So a landscape picture is always shown letterboxed inside a portrait screen. For a mod preview, which is usually a wide game screenshot, that leaves most of the screen empty. The user cannot rotate the device to compensate, because the activity refuses to follow.

The fix that fits this screen is to let the picture be rotated instead of the window. I considered dropping the orientation lock. But that lock is a deliberate choice of the screen, and the layout is probably built for portrait. Rotating only the image leaves everything else alone. A tap on the picture is the natural trigger. It needs no new menu entry, so the menu resource stays untouched, and the options menu keeps its two existing actions.

To rotate on demand I need to keep the decoded bitmap, so `a` becomes a field, originalBitmap. I also need the current angle in a field, rotationDegrees. A small helper, applyRotation, shows either the original bitmap or a copy rotated through an android.graphics.Matrix via Bitmap.createBitmap with filtering on. That means one new import. I always rotate from the original and never from the previously rotated copy. This avoids piling up resampling blur over several taps, and each copy is simply dropped for the collector. I do not recycle the old copy, because the ImageView may still be drawing it when the new one is set.

Edge cases come mostly from loadAssetBitmap, which returns null when the asset cannot be opened or decoded. Today that null goes into setImageBitmap, so the view ends up with no bitmap. The helper keeps exactly that outcome: when originalBitmap is null, or the angle is 0, it passes originalBitmap straight to setImageBitmap. It never calls createBitmap on a null. A tap on an empty image still advances the counter, but nothing visible happens, which is harmless. The angle is kept modulo 360, so it only takes the values 0, 90, 180 and 270 and cannot grow without bound.

Scale handling stays as it is. FIT_CENTER and setAdjustViewBounds(true) are still set after the first applyRotation call. A bitmap turned by 90 or 270 degrees has its width and height swapped, so adjustViewBounds lets the view take the new aspect ratio. A 90 degree turn of a wide picture then fills the width of the portrait screen as a tall image. That is the whole point of the feature.

State across recreation matters because setRequestedOrientation itself can cause one. If the activity starts while the device is held in landscape, forcing portrait probably recreates it. Configuration changes such as theme or locale do the same. So I save rotationDegrees in onSaveInstanceState under a private key. I read it back at the top of onCreate when savedInstanceState is not null, defaulting to 0, so it is in place before the image is shown. The extras are read from the intent again on recreation, so the same asset is decoded and then turned by the remembered angle.

For the listener I cast the clicked View to ImageView rather than capturing the local `image`. That avoids having to change its declaration just so the anonymous class can see it. The listener adds 90, wraps at 360 and calls applyRotation. Setting a click listener also makes the ImageView clickable, which is fine because nothing else on it reacts to touches today.

As an example, take the extras MenuActivity sends for entry 1 ("2", "x", "1"). Both now and after the change, the path is "images/yoimus5qmw2ggh9n2x1.jpg". Suppose it decodes to a 1280 by 720 bitmap. Today it appears as-is, fitted to the screen width and about 56 percent as tall as it is wide, and tapping does nothing. With the change the first display is identical, because rotationDegrees starts at 0 and the original is shown unchanged. One tap shows a 720 by 1280 copy turned clockwise. Two taps show it upside down, three taps turn it 270 degrees, and a fourth brings back the original at 0.

For a missing asset, say a path with "null" in it because an extra was absent, loadAssetBitmap prints the stack trace and returns null. Today the view gets setImageBitmap(null). With the change it gets exactly that too, and taps leave it blank.

A test should pin down a few things. The first display matches today's bitmap. Four taps return rotationDegrees to 0. A single tap swaps the displayed bitmap's width and height. The angle survives a recreate through the saved Bundle. A null bitmap never leads to a createBitmap call. The existing screen test that walks to this activity should keep passing, since the launch path, extras and layout ids are unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,14 @@
     String imageVariant;
     String title;
     private TextView titleView;
+
+    private static final String STATE_ROTATION = "rotationDegrees";
+
+    /** The decoded asset as loaded, kept so every rotation starts from the unrotated image. */
+    private Bitmap originalBitmap;
+
+    /** Clockwise rotation of the shown image: 0, 90, 180 or 270. */
+    private int rotationDegrees;
 
     /**
      * Returns null when the asset cannot be opened, because the IOException is only printed;
@@ -92,6 +101,22 @@
         return bitmap;
     }
 
+    /**
+     * Shows originalBitmap turned clockwise by rotationDegrees. A null bitmap is passed on
+     * unchanged, so a missing asset leaves the view empty as before.
+     */
+    private void applyRotation(ImageView image) {
+        if (originalBitmap == null || rotationDegrees == 0) {
+            image.setImageBitmap(originalBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(originalBitmap, 0, 0,
+                originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        image.setImageBitmap(rotated);
+    }
+
     @Override
     public void onBackPressed() {
         // Lets the ad SDK handle the back press before the default handling finishes the activity;
@@ -180,6 +205,10 @@
         setContentView(R.layout.tclqwpkpatl0al);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
         // A missing extra is null, and string concatenation then puts the text "null" into the
         // title and the asset path.
         type = getIntent().getStringExtra("yabvpci2");
@@ -202,13 +231,28 @@
 
         // Path order is prefix, type, variant, index; the extras MenuActivity sends for entry 1
         // ("2", "x", "1") give "images/yoimus5qmw2ggh9n2x1.jpg".
-        Bitmap a = loadAssetBitmap(ItemDetailActivity.this, "images/yoimus5qmw2ggh9n"+type+imageVariant+index+".jpg");
-
-        image.setImageBitmap(a);
+        originalBitmap = loadAssetBitmap(ItemDetailActivity.this, "images/yoimus5qmw2ggh9n"+type+imageVariant+index+".jpg");
+
+        applyRotation(image);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setAdjustViewBounds(true);
 
-
+        // Each tap turns the picture a further quarter turn clockwise, so wide images can fill the
+        // portrait-locked screen; the fourth tap returns it to its original orientation.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                applyRotation((ImageView) v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rotation when the activity is recreated.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
 
